SantaUiRunnable accepts any target and any value for any kind, and only finds out they are wrong when it runs on the UI thread. A stage runnable built with a target that is not a StageTimerTask fails there with a cast error, far from the code that built it. A stage value outside View.VISIBLE, INVISIBLE and GONE runs without complaint, even though the class comment says it must be one of them. It then misfires as the 0/non-0 switch and reaches setVisibility. The runnable should reject bad arguments when it is built, say clearly what was expected, and give the kinds readable names.

The runnable is a small dispatcher. The constructor stores kind, target and value without looking at them. In run, kind 0 casts target to MySantaActivity.StageTimerTask and steps the intro and finish sequence. Kind 1 casts it to d6_2 and calls d6_2.a. Every other kind casts it to g6_2 and calls g6_2.a. The class comment already states a contract for kind 0: value is both the switch at ticks 1 and 3 and the visibility handed to setVisibility at ticks 2 and 3, so it must be View.VISIBLE, INVISIBLE or GONE. Nothing enforces that contract.

The weakness comes from where the work happens. The runnable exists to be posted; the activity builds it with runOnUiThread(new SantaUiRunnable(this, param, 0)). If kind and target do not match, the cast in run throws ClassCastException on the UI thread. The stack trace then points at this dispatcher and not at the line that built the runnable. If the stage value is, say, 1, nothing throws at all. At tick 1 the non-zero branch stops the hint and hides both images. At tick 2 giftSlots.setVisibility receives 1, which is not one of the three visibility constants. At tick 3 the clap and replay path runs and finishPanel.setVisibility(1) follows. The caller meant something else and gets a half-defined result.

I want the constructor to check the arguments once, by kind, and throw IllegalArgumentException with a message that names what was expected. The constructor runs on the thread that builds the runnable, so the failure comes up at the place that caused it. I put the checks in a private static method next to the constructor, with one branch per kind, so each kind's rules sit in one place.

For kind 0 the target must be a StageTimerTask, and I also reject null. A null target could never work there, because run reads task.outer right away. The value must equal View.VISIBLE, View.INVISIBLE or View.GONE. For kind 1 and for the default branch I only reject a non-null target of the wrong type. Passing null through to d6_2.a or g6_2.a may well be legal. I cannot rule that out from here, and callers that do it today must keep working. I do not check value for those kinds, because nothing here says what d6_2.a or g6_2.a accept.

I thought about doing the checks in run instead, right before each cast. That would still fail on the UI thread and only improve the message. I also thought about quietly mapping bad stage values to GONE. That would hide a caller's mistake and change what the screen shows. Throwing early fits a contract the class comment already spells out.

The kinds are bare numbers that run matches as 0, 1 and default. I add public constants for them: KIND_STAGE for 0, KIND_D6_2 for 1 and KIND_G6_2 for 2. The switch in run and the new check both use them, so the two cannot drift apart. The constants keep today's numbers, so callers passing literal 0 still build the same runnable. The default branch in run stays a default, and the new check's default branch matches it. A kind of 3 or -1 therefore still goes to g6_2.a, as it does now, and is checked the same way as kind 2. Making unknown kinds an error would change behaviour the task does not ask for. A comment on KIND_G6_2 says that any other kind is treated the same.

The class header needs a sentence saying that the constructor now enforces the kind 0 contract and the target types. Without it, the comment describes a rule and stays silent about what happens when the rule is broken. The stage comments inside run stay true, because run itself keeps its logic and only its case labels change.

Some examples. new SantaUiRunnable(task, View.GONE, 0) with a real StageTimerTask builds exactly as before. At tick 3 it plays the clap if sound is on, posts the replay two seconds later and sets finishPanel to GONE. new SantaUiRunnable(task, 1, 0) builds today and later passes 1 to giftSlots.setVisibility. Now it throws IllegalArgumentException at construction, with "Stage value must be View.VISIBLE, INVISIBLE or GONE: 1". new SantaUiRunnable(someD6, 0, 0) builds today and throws ClassCastException later in run. Now it throws at construction, with a message naming StageTimerTask.

A test should pin down several things. All three visibility values construct for kind 0 with a StageTimerTask. The values 1 and -1 and a wrong or null target throw for kind 0. Kind 1 accepts a d6_2 or null and rejects another type. Kind 2 and an unknown kind such as 5 behave the same way for g6_2. The fields keep the values passed in, so existing readers of kind, target and value see nothing new.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks the work: kind 0 steps the intro and finish sequence of a
  * StageTimerTask's activity, and other kinds pass target and value to d6_2.a or g6_2.a. For kind
  * 0, value works both as a 0/non-0 switch and as the visibility given to setVisibility, so it must
- * be View.VISIBLE (0), INVISIBLE or GONE.
+ * be View.VISIBLE (0), INVISIBLE or GONE. The constructor enforces this and checks that target
+ * has the type its kind casts it to, so bad arguments fail where the runnable is built and not
+ * later on the UI thread.
  */
 package app.santa.ui;
 
@@ -14,15 +16,49 @@
 import com.inmobi.media.g6_2;
 
 public final class SantaUiRunnable implements Runnable {
+    // Steps the intro and finish sequence; target is a StageTimerTask, value a visibility.
+    public static final int KIND_STAGE = 0;
+    // Passes target and value to d6_2.a; target is a d6_2.
+    public static final int KIND_D6_2 = 1;
+    // Passes target and value to g6_2.a; target is a g6_2. Any other kind is treated the same.
+    public static final int KIND_G6_2 = 2;
+
     // Selects which target type and action this runnable serves.
     public final int kind;
     public final Object target;
     public final int value;
 
     public SantaUiRunnable(Object target, int value, int kind) {
+        checkArguments(target, value, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Called from the constructor, on the thread that builds the runnable, so a wrong target or
+    // value is reported there instead of when run() casts it on the UI thread.
+    private static void checkArguments(Object target, int value, int kind) {
+        switch (kind) {
+            case KIND_STAGE:
+                if (!(target instanceof MySantaActivity.StageTimerTask)) {
+                    throw new IllegalArgumentException("Stage target must be a StageTimerTask: " + target);
+                }
+                if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                    throw new IllegalArgumentException(
+                            "Stage value must be View.VISIBLE, INVISIBLE or GONE: " + value);
+                }
+                break;
+            case KIND_D6_2:
+                if (target != null && !(target instanceof d6_2)) {
+                    throw new IllegalArgumentException("Target must be a d6_2: " + target);
+                }
+                break;
+            default:
+                if (target != null && !(target instanceof g6_2)) {
+                    throw new IllegalArgumentException("Target must be a g6_2: " + target);
+                }
+                break;
+        }
     }
 
     @Override
@@ -31,7 +67,7 @@
         int v = this.value;
         Object t = this.target;
         switch (k) {
-            case 0: {
+            case KIND_STAGE: {
                 MySantaActivity.StageTimerTask task = (MySantaActivity.StageTimerTask) t;
                 MySantaActivity activity = task.outer;
                 // ticks selects the stage. At tick 1 a value of 0 swaps the title for the
@@ -70,7 +106,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_D6_2:
                 d6_2.a((d6_2) t, v);
                 break;
             default:
